In first-person view the player's own body is drawn with no fog at all. Underwater, in lava or under blindness the terrain fades out but the body stays sharp and fully lit, which looks wrong. The body should pick up the same fog as the world around it.

renderFirstPersonPlayer draws the body from RenderWorldLastEvent. At that point the terrain has been drawn and world fog is probably already switched off. The method sets up the lightmap, lighting and colour, but never touches fog before it calls renderPlayer.doRender. The finally block does call GlStateManager.disableFog, which hints that fog was meant to be on during the draw. The class also resolves SETUP_FOG_METHOD in its static block, trying "setupFog" and then "func_78468_a" with an (int, float) signature, yet nothing ever uses it. So today, with the camera underwater, blocks a few metres away disappear into blue fog while the legs and arms below the camera are drawn as if in clear air.

I want to reuse that cached reflective handle and call the renderer's own fog set-up with start coordinate 0 and the current partialTicks, right before doRender. That gives the body exactly the fog mode, density and colour the terrain just used. The other option is to copy the fog maths into this class, but that would drift from the game's logic for water, lava and blindness. Reflection is already the pattern this class uses for optional hooks.

If the lookup failed, SETUP_FOG_METHOD is null. The helper must then do nothing, so rendering stays exactly as it is now. Any reflective exception is swallowed, in the same way the cape and swim code handle theirs. I also call GlStateManager.enableFog after the invoke so the state manager's cache agrees that fog is on. The existing disableFog in the finally block already undoes this, so no cleanup needs to be added. The clip plane and the part-hiding handlers are independent of fog and are unaffected.

As an example, with the player standing in clear air at noon, the fog set-up gives a far fog distance, so the nearby body looks the same as now. With the eyes underwater, the body's lower parts now tint toward the water fog colour instead of staying at full brightness. A test should pin down that a null fog handle leaves the draw path unchanged and that fog ends up disabled after the pass either way.

@@ -294,6 +294,10 @@
 				setupClippingPlane(height);
 			}
 
+			// Vanilla turns fog off before RenderWorldLastEvent, so the body would otherwise stay
+			// sharp and bright in water, lava or blindness; the finally block switches it off again.
+			applyWorldFog(partialTicks);
+
 			// doRender fires the player pre/post events handled below, which read the flags set
 			// above, and the living post event, which turns the clip plane off once the local
 			// player is drawn.
@@ -406,6 +410,19 @@
 		isClippingActive = false;
 	}
 
+	/**
+	 * Re-applies the world fog through the renderer's own fog set-up, so the body fades like the
+	 * terrain around it. Does nothing when the fog method could not be found at class load.
+	 */
+	private void applyWorldFog(float partialTicks) {
+		if (SETUP_FOG_METHOD == null) return;
+		try {
+			SETUP_FOG_METHOD.invoke(Minecraft.getMinecraft().entityRenderer, 0, partialTicks);
+			GlStateManager.enableFog();
+		} catch (Exception e) {
+		}
+	}
+
 	private static Class<?> EF_CLIENT_ENGINE_CLASS;
 	private static Field EF_INSTANCE_FIELD;
 	private static Method EF_IS_BATTLE_MODE_METHOD;
